The header above the icon grid is meant to line up with the icons, but the offset is worked out after the header has already been placed, and nothing makes the screen place it again. The header can therefore stay at its old position until something unrelated triggers a layout. Make the header reliably move to the grid's offset, and follow it when the offset changes, without causing endless layout work while it stays the same. The alignment work should also stop once the fragment's view is destroyed, since it needs a live screen.

The header's left margin is computed from the grid: getLeftOffset takes the icon size in pixels and returns how far the icons sit from the grid's left edge. That number is then assigned straight to the leftMargin field of the header container's LinearLayout.LayoutParams, and the method ends there. Assigning a public field on a LayoutParams object is only a memory write. Android does not observe it, so neither the header nor its parent learns that its position is out of date.

The timing turns this into a visible fault. onCreateView registers a MinutiaeIconPickerFragment$1 as a global layout listener on the grid's ViewTreeObserver, and that listener is probably what calls updateHeaderMargin. Android dispatches global layout callbacks after the measure and layout work of a traversal, so by then the header already has its coordinates. The new margin arrives too late for the pass that produced it and waits for some later pass that nobody has asked for.

Take a header whose margin starts at 0 and a grid that reports an offset of 24 pixels. Under the present code the field becomes 24, but the header stays drawn with a margin of 0. If an image load or a text change elsewhere happens to request a layout that reaches the header's parent, the header jumps to 24; if nothing does, it stays misaligned. The outcome depends on unrelated views, which makes it look intermittent even though the cause is fixed.

The direct remedy is to call requestLayout on the header container after writing the margin. That marks the container and its ancestors as needing layout, so the parent measures and positions it again with the new value. I prefer this to handing the same params object back through setLayoutParams. That also requests a layout, but on newer platform versions it resolves direction-dependent margins again, which is more than I want when only the left margin is being set.

Requesting a layout from something that runs after every layout needs care. If I request unconditionally, each pass schedules the next one, and the screen keeps laying itself out for as long as it is open. So I compare first: when the params already hold the computed margin, the method returns without touching anything. In the example, the first callback sees 0 against 24, writes 24 and requests a pass; the callback after that pass sees 24 against 24 and stops. One extra pass is the whole cost.

The comparison also handles a grid whose offset changes. If the available width changes while the view is alive and the offset goes from 24 to 40, the next call finds a difference, stores 40 and asks for one more pass. I do not want a "done once" flag, because it would freeze the header at the first offset. Comparing with the value actually stored in the params needs no extra state and starts afresh whenever a new view is inflated. It settles as long as the grid's offset does not itself depend on the header's left margin, which probably holds because the offset concerns the icons inside the grid.

The second half of the problem is lifetime. The listener is created inline in the registration call, so the fragment keeps no reference with which to take it off. A ViewTreeObserver belongs to the whole window once a view is attached, so a listener added through the grid can outlive the grid. Whether MinutiaeIconPickerFragment$1 unregisters itself at some point still has to be checked, but the fragment should not rely on it, particularly now that an update can schedule layout work.

A late callback is not harmless either. The margin calculation calls getResources on the fragment, and a fragment that is no longer attached to an activity throws IllegalStateException there. Suppose the picker's view is torn down while its window lives on, and another view in that window is laid out. If the listener is still registered and reaches the calculation, that ordinary layout ends in an exception. While the fragment is still attached but its view is gone, the same callback would merely adjust a header that no one sees.

I therefore keep the listener in a field when it is registered and take it off in onDestroyView, which pairs naturally with onCreateView because both follow the life of the view rather than of the fragment. If the fragment builds its view again, a new listener is registered for the new grid. I ask the grid for its observer again at removal time instead of storing the observer: the one obtained in onCreateView, before the view is attached, is merged into the window's observer on attachment and must not be used afterwards.

For the removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every Android version, while removeOnGlobalLayoutListener only arrives with API 16. I do not know from this code which minimum version the application supports, so the older name is the safe one, and a narrow SuppressWarnings on the method keeps the build quiet. If the listener does remove itself earlier, removing it a second time does nothing.

One limit remains. The first frame can still be drawn with the old margin, because the correction comes from a layout callback and takes effect in the following pass. Avoiding that would mean holding back drawing with a pre-draw listener, which is a larger change of mechanism for a single frame. Callers are unaffected: the activity still obtains the fragment through newInstance, and the provider still supplies the text builder through setMetaTextBuilder.

A test should pin down three things. With a grid offset that differs from the header's margin, updateHeaderMargin stores the offset and leaves the header container with a layout requested. After that layout has run, calling it again with the same offset requests nothing, which guards against the endless loop. Finally, after onDestroyView, dispatching a global layout on the window's observer must neither change the old header's margin nor throw, even once the fragment is detached.

@@ -3,8 +3,10 @@
  * with the tapped icon as the activity's result. newInstance packs the icon list and the object
  * into arguments. onFragmentCreate injects dependencies and unpacks the arguments. onCreateView
  * builds the adapter, the header text and icon, and attaches a layout listener and an item click
- * listener to the grid. A tap leads to onIconSelected, and updateHeaderMargin aligns the header
- * with the grid once the grid has children.
+ * listener to the grid. A tap leads to onIconSelected. updateHeaderMargin aligns the header with
+ * the grid once the grid has children, and asks for a new layout pass whenever the margin it finds
+ * differs from the one in place. onDestroyView takes the layout listener off again, so the margin
+ * is worked out only while the view exists.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
   private LinearLayout headerContainer;
   private UrlImage headerIcon;
   /**
+   * Keeps the header aligned with the grid after each layout pass. Held from onCreateView to
+   * onDestroyView, because the observer it is registered with belongs to the whole window and can
+   * outlive this fragment's view.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener headerMarginListener;
+  /**
    * Set through setMetaTextBuilder, which the auto provider calls with an injected instance.
    */
   private MetaTextBuilder metaTextBuilder;
@@ -115,7 +124,10 @@
     headerText.setText(metaTextBuilder.build(
         new MetaTextBuilder$ParamsBuilder().setMinutiaeObject(minutiaeObject).build()));
 
-    gridView.getViewTreeObserver().addOnGlobalLayoutListener(new MinutiaeIconPickerFragment$1(this));
+    // The icon offset is known only after the grid has been laid out, so the header is aligned from
+    // a layout listener. onDestroyView needs the same instance to unregister it.
+    headerMarginListener = new MinutiaeIconPickerFragment$1(this);
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(headerMarginListener);
     gridView.setOnItemClickListener(new MinutiaeIconPickerFragment$2(this));
 
     // The header icon is set only when there is a custom icon or a large icon image; otherwise the
@@ -126,6 +138,22 @@
     }
 
     return v;
+  }
+
+  /**
+   * Stops the header alignment together with the view it works on. A layout pass elsewhere in the
+   * window would otherwise still reach the listener, and working out the margin needs resources,
+   * which a detached fragment cannot provide.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onDestroyView() {
+    // The observer is fetched again rather than kept from onCreateView, because the one handed out
+    // before the view is attached is merged into the window's observer and is dead afterwards.
+    // The deprecated method is used because its replacement exists only from API 16 on.
+    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(headerMarginListener);
+    headerMarginListener = null;
+    super.onDestroyView();
   }
 
   void onIconSelected(MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon icon)
@@ -154,6 +182,23 @@
     // The grid works out how far its icons sit from its left edge, given the icon size, and that
     // offset becomes the header's left margin.
     int headerMargin = this.gridView.getLeftOffset(getResources().getDimensionPixelOffset(R.dimen.minutiae_icon_picker_image_size));
-    ((LinearLayout.LayoutParams) this.headerContainer.getLayoutParams()).leftMargin = headerMargin;
+    applyHeaderMargin(headerMargin);
+  }
+
+  /**
+   * Gives the header the passed left margin and has it laid out again if that is a change.
+   */
+  private void applyHeaderMargin(int headerMargin) {
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+    // This runs after layout passes, so requesting another one for an unchanged margin would keep
+    // the screen laying itself out forever.
+    if (params.leftMargin == headerMargin) {
+      return;
+    }
+    params.leftMargin = headerMargin;
+    // Writing the field alone moves nothing: the header was already placed with the old margin and
+    // keeps that position until its parent lays it out again.
+    headerContainer.requestLayout();
   }
 }
